The page tree renderer can only draw a page or node group at its own position and scale. A caller that wants the same content shifted or enlarged on the canvas has to alter the content's own matrices first. Let callers supply an optional matrix that positions the whole drawing, for both kinds of source. Existing calls must draw exactly as they do now.

Today render takes no arguments and starts the walk with a null parent matrix in both branches: renderNode(root, null) for a page, and renderNode(this.nodeGroup.getChild(i), null) for each child of a group. Nothing above the tree can influence where it lands. A caller who wants the drawing elsewhere, or larger, has to write into the nodes themselves, which changes content that something else may draw later.

The second parameter of renderNode is already the parent's matrix, so the natural entry point is to hand it something other than null at the top. I add a render that takes a Matrix2 and passes it to the root or to every group child. The alternative suggested by the header branch, which puts its offset on the root with setTransform, is worse here: it leaves the shift behind in the page, and a group has no single root to carry it. I also prefer an argument to a constructor parameter, since the matrix belongs to one drawing pass and not to the source.

Take a page whose header bounds start at (100, 50) and whose root has no matrix of its own. The root gets Matrix2(1, 0, 0, 1, -100, -50), so a point at (110, 60) lies at (10, 10), and that is where it is drawn today. With a matrix that doubles both axes and then moves by (30, 40), the same point lands at (50, 60), because the header shift sits in the root's own matrix and the caller's matrix follows it. For a group child without a matrix, a point at (10, 5) stays there today and goes to (50, 50) with that same matrix.

The version without arguments stays and delegates with null, so both branches receive the same value as before. The EMF and WMF exporters, PageRenderer and RasterPage all call it that way and need no change. Null is also valid for new callers and means no extra matrix. One side effect deserves a written warning: line widths follow scaleX of the composed matrix, so a rotating or mirroring matrix alters them as well as the geometry. I record that in the method comment and leave the width rule alone, because changing it would alter existing output.

Tests should pin down that render() and render(null) issue the same canvas calls, that a page with a header offset is shifted before the caller's matrix applies, and that every child of a group receives the matrix, not just the first. They should also check that the caller's matrix is unchanged afterwards, which I expect because renderNode probably composes on copies. Each comparison needs a freshly built page, since the header shift stays on the root and would probably build up over a second pass.

@@ -60,9 +60,23 @@
     }
 
     /**
-     * When both sources are null, nothing is drawn.
+     * Draws the source at its own position and scale. When both sources are null, nothing is
+     * drawn.
      */
     public final void render() {
+        this.render(null);
+    }
+
+    /**
+     * Draws the source with an extra matrix above the whole tree, as if every top node had a
+     * parent carrying it. Each node's own matrix applies first and the placement after it. For
+     * example, a placement that doubles both axes and then moves by (30, 40) puts the point
+     * (10, 5) of a node without a matrix at (50, 50). A null placement adds nothing.
+     *
+     * Pen widths follow scaleX of the composed matrix, so a placement that rotates or mirrors
+     * changes line widths too.
+     */
+    public final void render(Matrix2 placement) {
         if (this.page != null) {
             CanvasShape root = page.getRoot();
             // The header offset applies only when the page is an ImageRenderer and its imageSource
@@ -84,14 +98,16 @@
                     root.setTransform(new Matrix2(1.0f, 0.0f, 0.0f, 1.0f, -bounding.getX(), -bounding.getY()));
                 }
             }
-            // The root starts with no parent transform, so only its own matrix and those of its
-            // descendants apply.
-            this.renderNode(root, null);
+            // The placement acts as the root's parent transform. The header offset is already in
+            // the root's own matrix, so it applies before the placement. With a null placement
+            // only the root's matrix and those of its descendants apply.
+            this.renderNode(root, placement);
         } else if(this.nodeGroup != null) {
-            // Children of the group start with no parent transform and are drawn in index order.
+            // The group has no matrix of its own here, so each child takes the placement directly
+            // as its parent transform. Children are drawn in index order.
             final int childCount = this.nodeGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                this.renderNode(this.nodeGroup.getChild(i), null);
+                this.renderNode(this.nodeGroup.getChild(i), placement);
             }
         }
     }
